When a JPEG carries extra bytes after its end marker, such as a second picture or a video clip appended by a camera, all of them end up inside the PDF image stream. No viewer needs them to draw the image, and they can make the document much larger. The embedded data should finish where the picture finishes. Multi-scan JPEGs and files cut off before their end marker must still embed as they do today.

Once the marker loop meets code 217 or 218, the present code writes the two marker bytes and calls `IOUtils.copy(in, out)`, which runs to the end of the file. That is safe for the picture itself, because scan data has no overall length to go by, but it treats the end of the file as the end of the image. The two differ whenever something is appended after the end marker, and then the appendix goes into the returned array as well.

Returning straight away on 217 would only cover an end marker met before any scan. The usual case enters through 218, so the scan data has to be followed until its end marker. Searching for the first 255, 217 pair is tempting but wrong: a multi-scan JPEG has tables or comments between scans, and their payload may contain that pair by chance. So I track the previous and current byte, and when a 255 is followed by a code that starts a segment, I read its length and pass over the body without examining it. The scan header is handled the same way, since the loop starts from the marker just written. If that marker is 217, the loop does not run at all.

Inside scan data a 255 can also be followed by 0 (a stuffed byte), by a restart marker from 208 to 215, or by another 255 used as fill. None of these has a length, so only codes from 192 up, apart from 208 to 216 and 255, are taken as segments. Truncated files need care: today the copy simply stops at the end of the input and returns what it has. Reading through a `TeeInputStream` keeps that, because every byte obtained is written to `out` even when a later read hits the end, and the `EOFException` is swallowed at that point only. The result is therefore always a leading part of what is produced now, or all of it.

Take a scan whose header is followed by 18, 255, 0, 52, 255, 217 and then four stray bytes. The present lines return all of it, stray bytes included. With the new ones, the 0 after 255 is passed over, the 255, 217 pair ends the loop, and the four bytes never reach `out`. Now put a comment segment between two scans: 255, 254, 0, 4, 255, 217. Its length of 4 leaves two body bytes, which are consumed as payload, so copying carries on into the second scan instead of stopping inside the comment.

Tests should pin down both of those, plus a file without an end marker, whose scan data must come back complete, and an ordinary JPEG with nothing appended, whose output must be byte for byte what it is today. The opening comment promises that the rest of the file is copied, so it has to change too. Both resource classes that construct a `JpegImage` pass only the content stream, a name and a file, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Builds a PDF image stream from a JPEG file by copying its bytes marker by marker, so the viewer
  * decodes them through /DCTDecode and the pixels are never re-encoded. JpegReader finds each
  * marker. Segments with a length are copied whole, and APP2 segments carrying an ICC profile are
- * left out. From the scan-start or end marker onward, the rest of the file is copied unchanged.
+ * left out. From the scan-start marker onward, everything up to and including the end marker is
+ * copied unchanged. Bytes after the end marker are not part of the picture and are left out.
  */
 package com.zensario.pdf.syntax.objects;
 
@@ -12,13 +13,15 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.TeeInputStream;
 
 public final class JpegImage extends PdfImage {
 
@@ -94,12 +97,29 @@
             break;
           }
           case 217:
-          // The data after this point has no length to follow, so everything left, later markers
-          // included, is copied verbatim and the result is returned.
+          // Scan data has no length to follow, so it is copied verbatim, later scans included,
+          // while looking for the end marker. Every byte read through tee is also written to out.
           case 218: {
             out.write(255);
             out.write(code);
-            IOUtils.copy(in, out);
+            final DataInput tee = new DataInputStream(new TeeInputStream(in, out));
+            int previous = 255;
+            int current = code;
+            try {
+              while (previous != 255 || current != 217) {
+                // Segments are passed over whole, as their bytes may look like an end marker.
+                // Codes 208 to 216 have no length, and 255 is only a fill byte.
+                if (previous == 255 && current >= 192 && current != 255
+                    && (current < 208 || current > 216)) {
+                  final int length = tee.readUnsignedShort();
+                  tee.readFully(new byte[Math.max(0, length - 2)]);
+                }
+                previous = current;
+                current = tee.readUnsignedByte();
+              }
+            } catch (final EOFException e) {
+              // The file is cut off before its end marker; all it holds has been copied.
+            }
             return out.toByteArray();
           }
         }
